When a page of catalog games overlaps an earlier one, the repeated games are listed twice. Each new page also redraws every row, including those where nothing changed.

Each game should appear once. If a later page brings it again, it should keep its place and take the newer details, and its row should be redrawn only if something it shows has changed. New games still go at the end, and games without a usable gindex are still always appended. The footer must still be refreshed for every non-null page, even an empty one. Clearing must still let the next page start a fresh list.

Today addGames does two things with a non-null page: it puts everything in the page at the end of games and then calls notifyDataSetChanged. Nothing looks at what is already in the list. If the catalog shifts between two page requests, a game that was last on one page can come back as the first on the next, and it then takes up two rows. The older row also keeps its older counts.

The redraw is the other half of the same weakness. notifyDataSetChanged tells the RecyclerView that nothing it knows is reliable, so every visible row is bound again although an append leaves the earlier rows as they were. Once a page can also update a row in the middle, the adapter has to know exactly which rows differ, and with that knowledge there is no reason left to redraw the rest.

I treat the gindex as the identity of a game. It is what the host receives, together with the name, when a game is tapped, so it is already the value that tells games apart outside this adapter. The name is a weaker choice, since two games may share one, and comparing bean instances is useless because each page probably brings newly built objects.

To find a listed game I keep a map from gindex to position beside the list. Scanning games for each incoming entry would also work, but the cost grows with every page the user scrolls through. The map is cheap to keep right because positions never shift: games are only appended, replaced in place or cleared all at once. It therefore has to change in just two places, the merge and clearGames.

When a game repeats, the newer entry wins and the row stays where it is. Dropping the newer entry would be simpler, but it would keep outdated counts on screen when fresher ones have just arrived. Moving the game to the end would pull a row away from a reader who may be looking at it.

Suppose the list holds A, B and C, and the next page holds C with a higher play count, followed by D. Under the present lines the list becomes A, B, C, C, D and everything is redrawn. Under the new ones it becomes A, B, C, D, with the newer C at position 2. The view is told that row 2 changed, that one row was inserted at position 3, and that the footer at position 4 needs binding.

If C comes back with identical details, only the insertion and the footer are reported. I decide this by comparing what a game row shows: the thumbnail, the name and the three counts. The newer object is stored either way. Skipping the redraw is safe for taps as well, because the gindex matched and the name compares equal, so the host is told the same thing whichever of the two objects the row holds.

The comparison goes through a small helper that takes two Objects and copes with null on either side. That spares me from depending on whether a given getter returns a number or a string, since primitives are boxed and equals does the rest. It compares raw counts, not their formatted text, so a difference that formatting hides may cause a redraw that changes nothing visible. That errs on the harmless side.

The first page needs separate treatment. With an empty list the footer is the only row, and if I reported the games as inserted in front of it, the layout manager could hold on to the footer as its anchor and leave the new games above the visible area. So when the list was empty before the merge, I keep notifyDataSetChanged.

The same branch covers clearing. clearGames does not notify, so the RecyclerView still believes in the old rows afterwards, and a range reported against that stale count would be inconsistent. After a clear the list is empty, which means the next non-null page always takes the full redraw, and no extra flag is needed. The activity that hosts this adapter calls both clearGames and addGames, so this path matters in practice. What clearGames must additionally do is empty the map, or the first repeated gindex would point at a position that no longer exists.

The footer deserves care, because its content comes from the callback at bind time and the present full redraw refreshes it for every non-null page. A purely incremental version would lose that, most visibly when a page is empty and the host probably wants to say that there is nothing more. Whenever the full redraw is not taken, I therefore always report the row right after the last game as changed. For an empty page on a non-empty list that is the only notification sent.

Some entries cannot be matched. A null entry is accepted into the list today, and a game may have a null or empty gindex. Treating an empty gindex as an identity would fold unrelated games into one row, so all of these are appended exactly as before and never recorded in the map. A game that occurs twice within one page is merged too; if its row is new in that page, the insertion or the full redraw already covers it and no separate change is reported.

Callers compile unchanged, since the signatures of addGames and clearGames stay as they are and a null page is still ignored. What they can notice is that the number of rows may grow by less than the size of the page, so any host that works out the next page number from the item count would need checking. Later pages may also arrive with the RecyclerView's default insert and change animations, where a full redraw shows none. I accept that as the normal behaviour of precise notifications.

A test should register an AdapterDataObserver and check both the item count and the ranges reported. The cases worth pinning down are the overlapping page above with changed and with identical details, a repeat inside a single page, two games with an empty gindex, an empty page on a filled list, and a clear followed by a page that contains a formerly listed game. The last one should give a full change event and exactly the new page plus the footer.

@@ -3,8 +3,10 @@
  * Layout resource ids serve as view types, so the type for a position also decides which layout
  * gets inflated and which holder wraps it. Game rows show a thumbnail, a name and three count
  * labels, and report taps through the callback. The footer row's content is decided entirely by
- * the callback, which receives its progress bar and text view on every bind. addGames appends a
- * page and refreshes the view, while clearGames only empties the backing list.
+ * the callback, which receives its progress bar and text view on every bind. addGames merges a
+ * page into the list: a game that is already listed is updated in its own row, any other game
+ * goes to the end, and only the rows that differ are redrawn. clearGames only empties the backing
+ * list and does not touch the view.
  */
 package main.opalyer.business.recommendgame.adapter;
 
@@ -23,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.Root.ResourceHelper;
@@ -43,10 +47,15 @@
 
     private Context context;
     /**
-     * Games from every added page, in order; a game row's adapter position is its index in this
-     * list.
+     * Games from every added page, in the order they first appeared; a game row's adapter position
+     * is its index in this list.
      */
     private List<DCatalogGames.ListBean.FineBean> games;
+    /**
+     * Index in games of every listed game, by gindex. Entries without a usable gindex are left
+     * out, so they are never matched with a later one.
+     */
+    private Map<String, Integer> positionsByGindex;
     /**
      * May be null; each call site checks it before use, so no listener means taps and footer binds
      * do nothing.
@@ -56,17 +65,86 @@
     public CatalogGameAdapter(Context context) {
         this.context = context;
         this.games = new ArrayList<>();
-    }
-
-    /**
-     * A null page is ignored; otherwise the games go after the existing ones and the whole list is
-     * redrawn.
+        this.positionsByGindex = new HashMap<>();
+    }
+
+    /**
+     * A null page is ignored. Otherwise a game that is already listed keeps its row and takes the
+     * details of the new page, and the other games go after the existing ones. Only rows that show
+     * something new are redrawn, plus the footer, which is refreshed even for an empty page.
      */
     public void addGames(List<DCatalogGames.ListBean.FineBean> newGames) {
-        if (newGames != null) {
-            games.addAll(newGames);
+        if (newGames == null) {
+            return;
+        }
+        int oldSize = games.size();
+        List<Integer> changedRows = mergePage(newGames);
+        if (oldSize == 0) {
+            // Either the first page or the first one after clearGames, which does not notify, so
+            // the RecyclerView may still count old rows and ranges would not fit. It also keeps
+            // the view from staying anchored to the footer when games arrive in front of it.
             notifyDataSetChanged();
-        }
+            return;
+        }
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+        int addedCount = games.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        // The footer sits right after the last game.
+        notifyItemChanged(games.size());
+    }
+
+    /**
+     * Updates the list without notifying. Returns the positions of the rows that existed before
+     * this page and now show something else.
+     */
+    private List<Integer> mergePage(List<DCatalogGames.ListBean.FineBean> page) {
+        int oldSize = games.size();
+        List<Integer> changedRows = new ArrayList<>();
+        for (DCatalogGames.ListBean.FineBean game : page) {
+            String key = mergeKey(game);
+            Integer listedAt = key == null ? null : positionsByGindex.get(key);
+            if (listedAt == null) {
+                if (key != null) {
+                    positionsByGindex.put(key, games.size());
+                }
+                games.add(game);
+                continue;
+            }
+            DCatalogGames.ListBean.FineBean previous = games.set(listedAt, game);
+            // A row first added by this same page is reported as inserted, not as changed.
+            if (listedAt < oldSize && !showsSame(previous, game)) {
+                changedRows.add(listedAt);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * The gindex that identifies a game across pages, or null if the entry cannot be matched.
+     */
+    private String mergeKey(DCatalogGames.ListBean.FineBean game) {
+        if (game == null) return null;
+        String gindex = game.getGindex();
+        return gindex == null || gindex.isEmpty() ? null : gindex;
+    }
+
+    /**
+     * Compares everything a game row displays.
+     */
+    private boolean showsSame(DCatalogGames.ListBean.FineBean a, DCatalogGames.ListBean.FineBean b) {
+        return sameValue(a.getRealThumb(), b.getRealThumb())
+                && sameValue(a.getGname(), b.getGname())
+                && sameValue(a.getWordSum(), b.getWordSum())
+                && sameValue(a.getFvTimes(), b.getFvTimes())
+                && sameValue(a.getPlayTimes(), b.getPlayTimes());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(CatalogCallback listener) {
@@ -79,6 +157,8 @@
      */
     public void clearGames() {
         games.clear();
+        // The next page starts a fresh list, so nothing may match a game from before.
+        positionsByGindex.clear();
     }
 
     @Override
